A screen that opens a fragment through AloneFragmentActivity has no way to get an answer back. The Builder can only start the screen, so a picker or an edit form shown there cannot tell its opener what was chosen. Let an opener, either an activity or a fragment, ask for a result under its own request code, and let the shown fragment close the screen with a bundle of values. Leaving with Back should count as cancelled. Asking for a result from a context that cannot receive one should fail clearly. Existing calls must behave as before.

The Builder offers one way to open the screen. Its start method takes the context, builds an Intent with the fragment's class name and the optional parameters, and ends in ctx.startActivity(intent). That call tells the platform that nobody waits for an outcome, so even if the shown fragment set a result on its activity, the opener would never be called back. Data travels into the screen through parameters, but nothing travels out.

There is a second loss in the companion object. The with overload for a Fragment passes only fragment.context to the Builder, so the fragment itself is forgotten. For start that is enough, because starting an activity only needs a context. For a result it is not: the answer should arrive in the onActivityResult of the fragment that asked, and only Fragment.startActivityForResult routes it there. ChildDepartmentFragment already opens a screen with AloneFragmentActivity.with(this), so opening from a fragment is an established pattern that the feature has to serve properly.

I therefore let the Builder keep an optional fragment next to its context and add startForResult beside start. The new constructor parameter defaults to null, so Kotlin code that constructs a Builder from a context alone still compiles. If a fragment is present, the call goes through it. Otherwise, if the context is an Activity, the call goes through that activity. Both methods need the same Intent, so I move its construction into a private createIntent, which keeps the two extras in one place.

The NEW_TASK flag must stay in start and not move into the shared helper. An activity started in a new task for a result makes the platform deliver a cancelled result straight away, which would make the feature look broken. In start the flag is still added exactly when ctx is not an Activity. In startForResult it is never added, because a launch for a result belongs in the task of its opener.

That leaves a context that is neither an Activity nor accompanied by a fragment, such as the application context. Falling back to a plain start would open the screen and silently never answer, and such a mistake is hard to trace. I prefer an IllegalStateException with a message that says what is missing, since this is a programming error at the call site. A null context is different: start returns quietly for it, and startForResult does the same, so with(fragment) on a detached fragment still opens nothing. One consequence is that a ContextThemeWrapper, which views inside dialogs often have, is also rejected, so callers there should pass their fragment or activity.

The answering side needs a counterpart, because the fragment that runs on this screen should not have to assemble the result by hand. I add closeWithResult next to addFragment, since hosted fragments already reach the activity through addFragment. It takes a Bundle?, mirroring parameters on the way in, copies it into the extras of a fresh Intent, sets RESULT_OK and finishes. It closes the whole screen even if further fragments are stacked on top, which is right for an answer to the opener, and I say so in its comment. A fragment that only wants to go back one step should keep using Back.

Cancelling needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, so an opener that checks the result code handles Back correctly. I considered the newer ActivityResultLauncher instead of request codes, but it would require each opener to register a launcher in advance, which fits poorly with a chained builder call. Fragment.startActivityForResult is deprecated in recent androidx.fragment versions but still works, so I suppress that warning on the one method.

Take a fragment that calls with(this) and wants a department back under request code 7. Under the present lines it can only call start, and when the screen closes its onActivityResult is not called at all. Under the new lines it calls startForResult with 7. If the shown fragment calls closeWithResult with a bundle holding "id" = 42, the opener receives request code 7, RESULT_OK and an Intent whose "id" extra is 42. If the user presses Back until the screen closes, the opener receives 7, RESULT_CANCELED and null data.

Two limits remain with the openers. Some androidx.fragment versions only accept request codes that fit in 16 bits, so callers should keep them small. Also, an activity that overrides onActivityResult without calling super would keep the result from its fragments; whether any opener in this program does that still has to be checked.

A test should launch from an activity and from a fragment, close with a bundle, and assert the request code, RESULT_OK and the extras in each case, then assert RESULT_CANCELED after Back. It should also pin that startForResult with the application context throws, that a detached fragment opens nothing, and that start with the application context still carries FLAG_ACTIVITY_NEW_TASK together with both extras. That last case guards the move of the Intent construction.

@@ -14,6 +14,8 @@
  * AloneFragmentActivity.with(context).parameters(bundle).start(SomeFragment::class.java)
  * The bundle becomes the fragment's arguments. Fragments opened on top of it go through
  * addFragment and come off the back stack with Back.
+ * An opener that needs an answer calls startForResult instead of start. The shown fragment
+ * answers through closeWithResult; leaving with Back gives RESULT_CANCELED.
  */
 class AloneFragmentActivity : BaseActivity<BaseEmptyPresenter>() {
 
@@ -52,7 +54,21 @@
         mNavigator.addFragment(R.id.frmContainer, fragment)
     }
 
-    class Builder(private val context: Context?) {
+    /**
+     * Closes the whole screen, stacked fragments included, and hands the bundle to the opener
+     * as the extras of a RESULT_OK result.
+     */
+    fun closeWithResult(result: Bundle?) {
+        val data = Intent()
+        result?.let { data.putExtras(it) }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    class Builder(
+        private val context: Context?,
+        private val fragment: Fragment? = null
+    ) {
         private var parameters: Bundle? = null
 
         fun parameters(bundle: Bundle?): Builder {
@@ -62,13 +78,34 @@
 
         fun start(fragmentClass: Class<out Fragment>) {
             val ctx = context ?: return
-            val intent = Intent(ctx, AloneFragmentActivity::class.java)
-            intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.name)
-            parameters?.let { intent.putExtra(EXTRA_PARAMETERS, it) }
+            val intent = createIntent(ctx, fragmentClass)
             if (ctx !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             ctx.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen and delivers its result to onActivityResult of the fragment or
+         * activity given to with. Any other context cannot receive a result and is refused.
+         */
+        @Suppress("DEPRECATION")
+        fun startForResult(fragmentClass: Class<out Fragment>, requestCode: Int) {
+            val ctx = context ?: return
+            // No FLAG_ACTIVITY_NEW_TASK here: a new task would cancel the result at once.
+            val intent = createIntent(ctx, fragmentClass)
+            when {
+                fragment != null -> fragment.startActivityForResult(intent, requestCode)
+                ctx is Activity -> ctx.startActivityForResult(intent, requestCode)
+                else -> throw IllegalStateException("A result needs an Activity or a Fragment to return to")
+            }
+        }
+
+        private fun createIntent(ctx: Context, fragmentClass: Class<out Fragment>): Intent {
+            val intent = Intent(ctx, AloneFragmentActivity::class.java)
+            intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.name)
+            parameters?.let { intent.putExtra(EXTRA_PARAMETERS, it) }
+            return intent
         }
     }
 
@@ -82,9 +119,10 @@
 
         /**
          * Opens the screen from a fragment's host; nothing opens once it is detached.
+         * A result asked for with startForResult comes back to this fragment.
          */
         fun with(fragment: Fragment): Builder {
-            return Builder(fragment.context)
+            return Builder(fragment.context, fragment)
         }
     }
 }
